A placement's cardinality can be overwritten at any time, and once that happens the value it was built with is gone. There is also no direct way to ask whether a cardinality has been given at all: a caller has to know that the lowest integer stands for "none" and compare against it. Let callers read the starting cardinality, ask whether a real one is in place, ask whether the current one differs from the start, and put a placement back to its start. What the existing constructors, getter and setter do must not change.

The cardinality is the one piece of a placement that moves. Its own comment says it is not final and can be set after construction, and setCardinality simply assigns the argument over whatever was there. The constructor puts the incoming value into that same field, so the starting value and the current value share one slot. The first call to the setter destroys the starting value, and nothing in the object can bring it back.

That matters because the starting value is not the same for every placement. The header comment explains that PlacementInSet passes its cardinality straight through, while PlacementRepeatEvery goes through the masked constructor with 16 and so begins at Integer.MIN_VALUE. Code holding a plain Placement, as the parser does when it stores placements by id, cannot assume one constant to restore. It would have to remember the number itself, or know which subclass it is holding.

The second gap is the meaning of Integer.MIN_VALUE. The constant MIN_CARDINALITY exists, and its comment ties it to the masked constructor, but the constructor spells the number out as -2147483648 and nothing says that the value stands for an absent cardinality. I read it that way because it is what gets substituted when the mask says the argument was left out. A caller who wants to know whether there is a real cardinality has to work that out and write the comparison by hand.

Two examples show the present behaviour. A placement built through the masked constructor with cardinality 0 and mask 16 starts at -2147483648; after setCardinality(3) the getter returns 3, and the old value is nowhere. A placement built directly with 5 and then set to 9 returns 9, and the 5 is lost in the same way.

I want to keep the starting value in a second, final field, initialCardinality, filled in the main constructor beside the mutable one. The masked constructor delegates to the main one after it has made its substitution, so the field receives the effective value rather than the ignored argument. On top of it I add getInitialCardinality, isCardinalityChanged, which compares the two fields, and resetCardinality, which copies the starting value back. isCardinalitySet compares the current value with MIN_CARDINALITY.

With those in place the first example starts with isCardinalitySet and isCardinalityChanged both false. After setCardinality(3) both are true, and after a reset the getter returns -2147483648 and both are false again. In the second example isCardinalitySet is true throughout, isCardinalityChanged turns true at 9, and a reset brings back 5. The two questions really are different, which is why I do not fold them into one method: a placement built with 5 has a cardinality that has not changed.

The obvious alternative is a reset that always writes MIN_CARDINALITY. It needs no extra field, but it would be wrong for any placement built with a real number, since it would wipe the 5 instead of restoring it. Another option is a nullable Integer in place of the special value, but that would change the type behind getCardinality and setCardinality, which callers already use as plain ints. Keeping the int and giving its lowest value a documented meaning leaves both signatures alone.

Some edges deserve a plain statement. Setting the cardinality to MIN_CARDINALITY on purpose makes isCardinalitySet false, because the value itself is the marker and there is no separate flag. Setting the same number the placement started with leaves isCardinalityChanged false, since it compares values and does not record that the setter ran. And a caller that adds one to an absent cardinality gets -2147483647, which counts as set; the question only recognises the exact marker, so it should be asked before doing any arithmetic.

Since the new check leans on MIN_CARDINALITY, the masked constructor should use the constant too, so that the substituted value and the tested value cannot drift apart. The number is identical and the mask test stays as it is, so 16 and 17 still replace the argument while 0 and 8 still keep it. The comments there, on the constant and in the header should say what now holds. The new field is one more piece of instance state, so I still have to check that nothing writes placements out by reflecting over their fields; since they are built from JSON through a factory, that is probably not the case.

A test needs a small concrete subclass, or the two existing ones, and should pin the starting value for masks 0 and 16, then the answers before a set, after a set and after a reset. It should also cover a second set followed by a reset, to prove that the starting value survives more than one overwrite, and a deliberate set to MIN_CARDINALITY on a placement built with 5, where isCardinalitySet is false but isCardinalityChanged is true.

@@ -2,7 +2,8 @@
  * Base for the placement kinds, holding the id, name, slug and event name read from JSON plus a
  * mutable cardinality. Subclasses choose a constructor: PlacementInSet passes cardinality straight
  * through, while PlacementRepeatEvery calls the masked one with 16, so its cardinality starts at
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE, which stands for "no cardinality". The starting value is kept next to the
+ * current one, so a placement can be compared with it and put back to it.
  */
 package com.dradario.custoppromos.campaign.placement;
 
@@ -27,7 +28,11 @@
      */
     private int cardinality;
     /**
-     * Integer.MIN_VALUE, the same value the masked constructor substitutes.
+     * The cardinality the placement was built with; the setter leaves it alone.
+     */
+    private final int initialCardinality;
+    /**
+     * Stands for "no cardinality": Integer.MIN_VALUE, the value the masked constructor substitutes.
      */
     public static final int MIN_CARDINALITY = Integer.MIN_VALUE;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -60,6 +65,37 @@
         this.cardinality = cardinality;
     }
 
+    /**
+     * The cardinality the placement was built with, whatever has been set since. It is
+     * {@link #MIN_CARDINALITY} when none was given.
+     */
+    public final int getInitialCardinality() {
+        return this.initialCardinality;
+    }
+
+    /**
+     * Whether the current cardinality is a real one, that is, anything but
+     * {@link #MIN_CARDINALITY}.
+     */
+    public final boolean isCardinalitySet() {
+        return this.cardinality != MIN_CARDINALITY;
+    }
+
+    /**
+     * Whether the current cardinality differs from the one the placement was built with. Setting
+     * the starting value again does not count as a change.
+     */
+    public final boolean isCardinalityChanged() {
+        return this.cardinality != this.initialCardinality;
+    }
+
+    /**
+     * Puts the cardinality back to the one the placement was built with.
+     */
+    public final void resetCardinality() {
+        this.cardinality = this.initialCardinality;
+    }
+
     public Placement(String id, String name, String slug, String eventName, int cardinality) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -69,6 +105,7 @@
         this.name = name;
         this.slug = slug;
         this.eventName = eventName;
+        this.initialCardinality = cardinality;
         this.cardinality = cardinality;
     }
 
@@ -77,8 +114,8 @@
      */
     public Placement(String id, String name, String slug, String eventName, int cardinality, int mask, DefaultConstructorMarker marker) {
         // The test is on the value 16 itself: masks of 16 or 17 replace the given cardinality with
-        // -2147483648, while 0 or 8 keep it.
-        this(id, name, slug, eventName, (mask & 16) != 0 ? -2147483648 : cardinality);
+        // MIN_CARDINALITY, while 0 or 8 keep it. The outcome is also the initial cardinality.
+        this(id, name, slug, eventName, (mask & 16) != 0 ? MIN_CARDINALITY : cardinality);
     }
 
     public static final class Companion {
